When the parent dashboard is refreshed while an earlier load is still running, an older, slower load can overwrite newer data and still notify observers or show a toast. A course progress reload also empties the list an observer already holds, and a failed kids load leaves a partial list. For every dashboard list, only the newest load should publish, notify or report failure. Its data should appear together with its notification. Lists already handed out must stay intact, and a failed kids load must keep the previous kids data. Bundle keys, toast texts and the current member id stay as they are.

Each loader puts a new Handler in a field such as handlerHomeWork and starts a Thread. The worker writes its rows straight into a public field such as listvalHomeWork, then posts 0 for success or 1 for failure (the progress loader uses these two values the other way round) through whatever handler the field holds at that moment. Nothing in this sequence records which call a result belongs to. As long as only one load of a kind runs at a time, that does no harm.

It goes wrong when two loads of the same kind overlap. The dashboard calls populateAllData, populateview and loadKidsCourseProgress on the same view model, so overlapping loads are probably ordinary there. The later call replaces the handler field, and the earlier worker, if it is slower, writes its old rows over the new ones. It then posts to the newest handler, which accepts the message as if it were its own.

Take two progress loads, A and then B. B finishes first with ["40", "75"], and the callback notifies observers. A finishes afterwards with ["10"], assigns courseProgressData, and posts 1 to progressHandler, which is now B's handler. Observers are notified a second time, and the field holds ["10"], the older answer. With the new code A posts to its own handler, the callback finds that this handler is no longer the one in progressHandler, and the field keeps ["40", "75"].

The progress loader has a second problem. Before it queries, its worker calls clear() on the existing courseProgressData object. Any observer that kept the list sees it become empty, and that happens on a worker thread. If the observer is iterating over the list at that moment, a ConcurrentModificationException is possible. During the whole reload the field also shows an empty list, although perfectly good data was there a moment before.

Overlap can even crash the progress callback. On message 1 it evaluates courseProgressData!!.size, while the catch block of another worker may set courseProgressData to null. If load A succeeds and load B fails between A's post and the callback, the !! throws on the calling thread. The cause is the same again: the field is written by workers but read by the callback.

So I want two rules. A worker writes only to variables that belong to its own call, and the callback, which runs on the calling thread, moves the result into the shared field just before it notifies. The callback does this only if its call is still the newest one of its kind. Because the field then changes in the same callback that sends the notification, an observer reading it at that moment gets the rows that the notification is about.

For deciding which call is newest, I considered a counter per load, but the class already has what is needed. Every call replaces its handler field, so the field identifies the newest call. Inside a callback, msg.target is the Handler that received the message, and comparing it with the field by identity answers the question. The worker captures its own handler in a local val such as homeWorkHandler, so it can no longer post through someone else's.

The result could travel in msg.obj, but that would need an unchecked cast to a generic ArrayList in every callback. A local variable captured by both the callback and the Runnable keeps the type. The worker assigns it before it sends the message, and the message queue hands the message over safely between threads, so the callback sees the assigned value. A shared generic loader would be shorter, but graded data fails silently, progress publishes null on failure, and the others show a toast, so I prefer to keep each block in its present shape.

Failure needs care in each case. A graded failure stays silent. A homework or timetable failure in the newest load still shows "No data found" and leaves the old rows in place, as it does today, because the exception comes before the assignment. For progress, the present catch block sets the field to null and posts 0. In the new version the local variable is still null at that point, so the callback publishes null and notifies as before.

The kids load builds kidsModel row by row in the shared field. With two rows, where the first has id "42" and the second has a null id, i[0]!! throws on the second row. Today kidsModel is then left with the single entry for "42", while kidsData already holds both rows. With local lists, both fields keep whatever they held before that load, and the toast still appears. If no load has succeeded yet, they simply stay null.

I leave the assignment of ApplicationUtil.currentMemberUserId on the worker, reading from the local list instead of the field. Moving it into the callback would look tidier, but it would set the id later than today, and the other loads probably read that id while they run. A superseded kids load can therefore still set the id to its first kid, exactly as now. That is a separate question from publishing the lists, and I do not want to mix the two.

One consequence is deliberate: if the newest load fails and an older one succeeds after it, the older result is dropped. Observers then keep the earlier rows, or null in the progress case. A load that was superseded also gives no toast and no notification, so overlapping refreshes produce fewer notifications than before. An empty progress result still sends no notification, as the size check stays. The field then holds the empty list, but an observer that kept the old list still has its contents.

The identity check needs no lock as long as the load functions are all called from one thread with a Looper, because the field is then written and compared on that same thread. The dashboard probably calls them from the main thread. The comments also have to follow: the ones saying that workers write the fields, that a slow thread posts to the newest handler, and that the progress list is cleared in place would all become false.

A test should start two loads of one kind, let the second finish first, and assert that the field holds the second result and that exactly one notification arrives. A failing first load should produce no toast once a second has started. For progress, a list obtained before a reload must keep its contents, and a single failing load must still notify with a null field. For kids, a row with a null id must leave the earlier kidsModel and kidsData untouched.

@@ -2,9 +2,11 @@
  * Loads a parent's dashboard data (the kids list, graded homework, homework, the current timetable
  * and course progress), each on its own worker thread, and announces each result to
  * java.util.Observable observers. Each loader first creates a Handler on the calling thread. It
- * then starts a Thread that stores its result in a shared field and posts a message saying whether
- * it succeeded. The handler callback runs on the caller's thread and notifies observers with a
- * Bundle whose key names the list that is ready, and observers read that list through the getters.
+ * then starts a Thread that keeps its result local to that load and posts a message saying whether
+ * it succeeded. The handler callback runs on the caller's thread and drops the message when a newer
+ * load of the same kind has started. Otherwise it stores the result in the shared field and
+ * notifies observers with a Bundle whose key names the list that is ready, and observers read that
+ * list through the getters.
  * The loads are not ordered, so populateAllData starts all of them at once and they finish in any
  * order.
  */
@@ -37,7 +39,7 @@
 
 
     /**
-     * Graded-category rows written by the first fetchData thread and returned by
+     * Graded-category rows stored by the graded callback of fetchData and returned by
      * getHomeWorkGradeList after the "grade" notification.
      */
     var listval: ArrayList<HomeWorksListDTO>? = null
@@ -56,8 +58,8 @@
     private lateinit var userEntity: UserEntity
     var kidsModel: ArrayList<KidsModel>? = null
     /**
-     * Course progress list. loadKidsCourseProgress clears this same object in place before
-     * reloading, so a list returned earlier by getProgressData is emptied as well.
+     * Course progress list. loadKidsCourseProgress replaces it when the newest reload finishes and
+     * never changes the old object, so a list returned earlier by getProgressData stays intact.
      */
     var courseProgressData:ArrayList<String>? = null
     private lateinit var progressHandler : Handler
@@ -66,8 +68,8 @@
     private var messageLabel: ObservableField<String>? = null
 
     /**
-     * Each handler field is replaced on every call. Worker threads read the field only when they
-     * finish, so a slower thread from an earlier call posts to the newest handler.
+     * Each handler field holds the handler of the newest call. Worker threads post to the handler
+     * of their own call, and a callback whose handler is no longer in the field does nothing.
      */
     private var handlerGraded : Handler? = null
     private var handlerHomeWork : Handler? = null
@@ -107,70 +109,86 @@
     fun fetchData() {
 
          // Message 1 means failure. For graded data it is dropped silently with no toast, and any
-         // other value notifies with key "grade".
-         handlerGraded = Handler(Handler.Callback { msg ->
-            if(msg.what != 1){
+         // other value stores the rows and notifies with key "grade". A message from a superseded
+         // load is dropped whatever its value.
+         var loadedGrades: ArrayList<HomeWorksListDTO>? = null
+         val gradedHandler = Handler(Handler.Callback { msg ->
+            if(msg.target === handlerGraded && msg.what != 1){
+                listval = loadedGrades
                 changeGrades(listval)
 
             }
             false
         })
+        handlerGraded = gradedHandler
 
         Thread(object : Runnable {
             override fun run() {
                 try {
                     //Do your database operation here
                     var userEntity: ParentEntity = ParentEntity()
-                    listval = userEntity.getGradedCategory()
-                    handlerGraded!!.sendEmptyMessage(0)
+                    loadedGrades = userEntity.getGradedCategory()
+                    gradedHandler.sendEmptyMessage(0)
                 } catch (ex: java.lang.Exception) {
-                    handlerGraded!!.sendEmptyMessage(1)
-                }
-            }
-        }).start()
-
-         handlerHomeWork = Handler(Handler.Callback { msg ->
+                    gradedHandler.sendEmptyMessage(1)
+                }
+            }
+        }).start()
+
+         var loadedHomeWorks: ArrayList<HomeWorksListDTO>? = null
+         val homeWorkHandler = Handler(Handler.Callback { msg ->
+            if(msg.target !== handlerHomeWork){
+                return@Callback false
+            }
             if(msg.what == 1){
                 Toast.makeText(ApplicationUtil.context, "No data found", Toast.LENGTH_LONG).show()
             } else {
+                listvalHomeWork = loadedHomeWorks
                 changeHomeWorks(listvalHomeWork)
 
             }
             false
         })
+        handlerHomeWork = homeWorkHandler
 
         Thread(object : Runnable {
             override fun run() {
                 try {
                     //Do your database operation here
                     var userEntity: ParentEntity = ParentEntity()
-                    listvalHomeWork = userEntity.getHomeWorkCategory()
-                    handlerHomeWork!!.sendEmptyMessage(0)
+                    loadedHomeWorks = userEntity.getHomeWorkCategory()
+                    homeWorkHandler.sendEmptyMessage(0)
                 } catch (ex: java.lang.Exception) {
-                    handlerHomeWork!!.sendEmptyMessage(1)
-                }
-            }
-        }).start()
-         handlerTimeTable = Handler(Handler.Callback { msg ->
+                    homeWorkHandler.sendEmptyMessage(1)
+                }
+            }
+        }).start()
+         var loadedTimeTable: ArrayList<TimeTableDTO>? = null
+         val timeTableHandler = Handler(Handler.Callback { msg ->
+            if(msg.target !== handlerTimeTable){
+                return@Callback false
+            }
             if(msg.what == 1){
                 Toast.makeText(ApplicationUtil.context, "No data found", Toast.LENGTH_LONG).show()
             } else {
+                listDBElemnt = loadedTimeTable
                 changeTimeTable(listDBElemnt)
 
             }
             false
         })
+        handlerTimeTable = timeTableHandler
 
         Thread(object : Runnable {
             override fun run() {
                 try {
                     //Do your database operation here
                     var eventsEntity: EventsEntity = EventsEntity(contexts)
-                    listDBElemnt =
+                    loadedTimeTable =
                         eventsEntity.getParentDashBoardTimeble(getCurrentDate())
-                    handlerTimeTable!!.sendEmptyMessage(0)
+                    timeTableHandler.sendEmptyMessage(0)
                 } catch (ex: java.lang.Exception) {
-                    handlerTimeTable!!.sendEmptyMessage(1)
+                    timeTableHandler.sendEmptyMessage(1)
                 }
             }
         }).start()
@@ -225,13 +243,20 @@
      * Turns each kid row into a KidsModel. For example, ["42","Ana","Maria",null] gives first name
      * "Ana Maria", last name "" and id "42". When at least one kid exists, the first kid's id
      * becomes ApplicationUtil.currentMemberUserId. Any exception, such as a null kids list, a null
-     * first name or a null id, posts 1 and shows a toast.
+     * first name or a null id, posts 1, which shows a toast unless a newer kids load has started.
      */
     fun loadSystemData(){
-        handlerKids = Handler(Handler.Callback { msg ->
+        var loadedKids: ArrayList<ArrayList<String>>? = null
+        val loadedModels = ArrayList<KidsModel>()
+        val kidsHandler = Handler(Handler.Callback { msg ->
+            if(msg.target !== handlerKids){
+                return@Callback false
+            }
             if(msg.what == 1){
                 Toast.makeText(ApplicationUtil.context, "No data found", Toast.LENGTH_LONG).show()
             } else {
+                kidsData = loadedKids
+                kidsModel = loadedModels
                 var bundle = Bundle();
                 bundle.putString("kidsdata","kids")
                 setChanged()
@@ -240,18 +265,17 @@
             }
             false
         })
+        handlerKids = kidsHandler
         Thread(object : Runnable {
             override fun run() {
                 try {
                     //Do your database operation here
                     userEntity = UserEntity(contexts)
-                    kidsData = userEntity!!.kids
-                    // kidsModel is replaced before the loop, so after a failure it can hold only
-                    // the rows built before the exception.
-                    kidsModel =
-                        ArrayList<KidsModel>()
-
-                    for (i in kidsData!!) {
+                    // Rows stay local until the callback publishes them, so a failure leaves
+                    // kidsData and kidsModel as they were.
+                    loadedKids = userEntity!!.kids
+
+                    for (i in loadedKids!!) {
                         var firstName = i[1]
                         if(i[2] != null){
                             firstName = "$firstName ${i[2]}"
@@ -262,20 +286,20 @@
                             lastName = i[3]
                         }
                         val memberInfo = KidsModel(firstName!!, 0,i[0]!!,lastName)
-                        kidsModel!!.add(memberInfo)
+                        loadedModels.add(memberInfo)
                     }
 
                     // With no kids, currentMemberUserId keeps whatever value it had before.
-                    if(kidsModel!!.size > 0){
-
-                        ApplicationUtil.currentMemberUserId = kidsModel!!.get(0).kidsUserId
+                    if(loadedModels.size > 0){
+
+                        ApplicationUtil.currentMemberUserId = loadedModels.get(0).kidsUserId
                     }
-                    handlerKids!!.sendEmptyMessage(0)
+                    kidsHandler.sendEmptyMessage(0)
 
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     ApplicationUtil.loggerInfo(ex)
-                    handlerKids!!.sendEmptyMessage(1)
+                    kidsHandler.sendEmptyMessage(1)
                 }
             }
         }).start()
@@ -284,7 +308,12 @@
 
     @Throws(IOException::class)
     fun loadKidsCourseProgress(){
-        progressHandler = Handler(Handler.Callback { msg ->
+        var loadedProgress:ArrayList<String>? = null
+        val courseHandler = Handler(Handler.Callback { msg ->
+            if(msg.target !== progressHandler){
+                return@Callback false
+            }
+            courseProgressData = loadedProgress
             if(msg.what == 1){
 
                 if(courseProgressData!!.size > 0){
@@ -306,28 +335,22 @@
             }
             false
         })
-
-        Thread(object : Runnable {
-            override fun run() {
-                try {
-
-                    // The existing list is cleared before the new one is assigned, as noted on the
-                    // field.
-                    if(courseProgressData != null){
-                        courseProgressData!!.clear()
-                    }
-
+        progressHandler = courseHandler
+
+        Thread(object : Runnable {
+            override fun run() {
+                try {
 
                     //Do your database operation here
                     var courseEntity : CourseEntity = CourseEntity(contexts)
-                    courseProgressData =  courseEntity!!.getAllCoursePercentageChild();
-                    progressHandler!!.sendEmptyMessage(1)
+                    loadedProgress =  courseEntity!!.getAllCoursePercentageChild();
+                    courseHandler.sendEmptyMessage(1)
 
                 } catch (ex: java.lang.Exception) {
                         ex.printStackTrace()
                     ApplicationUtil.loggerInfo(ex)
-                    courseProgressData = null
-                        progressHandler!!.sendEmptyMessage(0)
+                    // loadedProgress is still null here, so the callback publishes null.
+                        courseHandler.sendEmptyMessage(0)
                 }
             }
         }).start()
